When someone reads a courseware PDF all the way to the last page and leaves, the reader saves that last page. Every later open of the same file lands on the final page, so anyone re-reading it has to scroll back to the start by hand. A finished document should open at the beginning next time. Unfinished documents should still resume where the reader stopped.

Today `onStop` always writes `pdfView.getCurrentPage() + 1` under the key "pdfCurrentPage_" + account id + `dataName`. `initView` reads that key back and hands it to `defaultPage`. It falls back to `pageNumber` (initially 1) only when the stored value is 0. Nothing ever clears the key. So a document left on its last page reopens on its last page, indefinitely. For a course reader, finishing a document is exactly the moment when "resume here" stops being useful.

The activity already learns how long the document is. `onPageChanged` receives both `page` and `pageCount`, uses them for the label, and copies `page` into `pageNumber`, but it drops `pageCount`. I will keep the count in a new `int` field that starts at 0. In `onStop` I will compare the last reported page with it: if `pageNumber >= pageCount` and the count is positive, I remove the progress key instead of writing it. The next open then finds 0 and takes the existing fallback to page 1. I compare the two values from the same callback rather than mixing `getCurrentPage()` with `pageCount`. Those two values share the numbering the label shows ("3 / 10"), while the relation between `getCurrentPage()` and that numbering is probably off by one, as the existing +1 suggests.

I prefer removing the key over storing 1. Removal routes the reopen through the path that already handles "never read" documents, and it keeps the preferences file free of entries for finished files. The stored format and key string stay exactly as they are, so progress saved by older builds still restores. Unfinished documents still get `currentPage+1` written as before.

Edge cases. If no document was ever shown (empty path, or a path with no file), `onPageChanged` never runs and `pageCount` stays 0. The guard then keeps the old behaviour of writing a value. A one-page document is always "finished", so its key is removed on every stop, which is harmless because it opens on page 1 either way. The `pageNumber` field's Javadoc says nothing reads it after loading, and that becomes false, so I will rewrite it. I will also update the header comment and the comment on the save line to describe the reset. The broadcast of `Consts.CLOSE_PDFACTIVITY` and the `commit()` stay in place. A test should check that leaving page 10 of 10 leaves no key behind, that leaving page 4 of 10 still stores `getCurrentPage()+1`, and that stopping with nothing loaded still writes a value.

Example: a 10-page document last reported as page 10 of 10. Today the key gets `getCurrentPage()+1`, which is probably 10, and the next open passes 10 to `defaultPage`. With the change the key is removed, `sp.getInt` returns 0, and the next open passes `pageNumber`, which is 1 in the fresh activity. For the same document left at page 4 of 10, both before and after, `getCurrentPage()+1` is saved and reading resumes there.

@@ -2,8 +2,9 @@
  * Opens a local PDF whose path comes in the "dataUrl" extra. It resumes at the page stored in the
  * "pdfProgress" preferences under a key built from the account id and "dataName". onPageChanged
  * keeps the label showing name, page and page count. onStop saves the current page plus one under
- * the same key and broadcasts Consts.CLOSE_PDFACTIVITY. A BYD_PdfFiles folder on external storage
- * is created if nothing exists at that path.
+ * the same key, or removes the key when the last reported page is the final page so the next open
+ * starts at the beginning, and broadcasts Consts.CLOSE_PDFACTIVITY. A BYD_PdfFiles folder on
+ * external storage is created if nothing exists at that path.
  */
 package com.gallevex.byd_school.ui;
 
@@ -35,10 +36,14 @@
 	private SharedPreferences sp;
 	private int currentPage;
 	/**
-	 * Used only as the start page when no page has been saved; onPageChanged updates it, but
-	 * nothing reads it after loading.
+	 * Used as the start page when no page has been saved; onPageChanged updates it, and onStop
+	 * compares it with pageCount to tell whether the document was read to the end.
 	 */
 	private Integer pageNumber = 1;
+	/**
+	 * Page count last reported by onPageChanged; stays 0 while no document has been shown.
+	 */
+	private int pageCount = 0;
 	private PdfReadingActivity instance = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +98,26 @@
 		@Override
 		public void onPageChanged(int page, int pageCount) {
 			pageNumber = page;
+			this.pageCount = pageCount;
 			// For name "Intro", page 3 of 10, the label reads "Intro 3 / 10".
 			tvPageNum.setText(String.format("%s %s / %s", dataName, page, pageCount));
 		}
 		@Override
 		protected void onStop() {
 			currentPage = pdfView.getCurrentPage();
-			LogU.i(TAG, "当前页数记录---》"+ (currentPage+1));
 			SharedPreferences.Editor ed = sp.edit();
-			// Stores getCurrentPage()+1: if getCurrentPage returns 4, 5 is saved, and the next
-			// open passes 5 to defaultPage.
-			ed.putInt( "pdfCurrentPage_"+ FuncUtil.getAccID(instance)+ dataName, currentPage+1);
+			String progressKey = "pdfCurrentPage_"+ FuncUtil.getAccID(instance)+ dataName;
+			// Once the last page has been reached (e.g. page 10 of 10), the saved page is removed so
+			// the next open falls back to the first page instead of reopening at the end.
+			if (pageCount > 0 && pageNumber >= pageCount) {
+				LogU.i(TAG, "已读完，清除阅读记录---》"+ pageNumber + "/" + pageCount);
+				ed.remove(progressKey);
+			} else {
+				LogU.i(TAG, "当前页数记录---》"+ (currentPage+1));
+				// Stores getCurrentPage()+1: if getCurrentPage returns 4, 5 is saved, and the next
+				// open passes 5 to defaultPage.
+				ed.putInt(progressKey, currentPage+1);
+			}
 			ed.commit();
 			// Sent on every stop, including when the activity is only hidden, not just when it
 			// finishes.
